The dao-class value in the data-config is handled too literally. When the XML is laid out by hand and the class name carries surrounding spaces or line breaks, that whitespace is read into both the package and the class name, and from there into the default display name. When writing, a package typed with a trailing dot, or a class typed with a leading dot, produces names like "a.b..FooDao", or the package is dropped entirely. The runtime must be able to load the class named here. Reading should give clean names, and writing should give one well-formed qualified name.

Today read takes the dao-class text as root.getString returns it and hands it straight to Signature.getQualifier and Signature.getSimpleName. Both calls only cut the string at its last dot. Any whitespace around the text therefore stays in the pieces: leading whitespace ends up in the package and trailing whitespace in the simple name. XmlNode.getString probably returns the element text untrimmed. So a config written as a dao-class element with the name on its own indented line gives a package like "\n  a.b" and a class like "FooDao\n". The display-name fallback then copies that class name as well.

Write has the mirror problem at the join. It glues package, a dot and class together whenever the package is non-empty and the class contains no dot. It does not look at the edges of either piece. A package of "a.b." typed in the editor therefore gives "a.b..FooDao". A class of ".FooDao" fails the "still simple" test because it contains a dot. It is written as ".FooDao" on its own, and the package is silently lost. Both results name no loadable class.

A Java package or class name can never contain whitespace. Any whitespace in these values comes from formatting or typing, and it is safe to remove every whitespace character, not only at the ends. That also covers a stray space after a dot, as in "a.b. FooDao". I add a small private helper that copies the string without whitespace characters. It uses StringBuffer and Character.isWhitespace to stay within the standard library and the plain style of the file. I apply it to the dao-class text in read, before the Signature calls, so the package, the class and the fallback display name all come out clean.

In write I strip whitespace from both model values. I drop trailing dots from the package and leading dots from the class, using two further private helpers. After that the existing rule applies unchanged: join only when there is a package and the class is simple. A class that really is qualified, such as "x.FooDao", is still written unchanged, as the comment says. I do not widen the join to qualified classes. That would change which packages get written for existing models, and the rule is deliberate.

I leave read alone where dots are concerned. A model with package "a.b" and an empty class is written today as "a.b.", and reading that back gives package "a.b" and an empty class again. If read removed trailing dots, that value would read back as package "a" and class "b", so read only loses whitespace. Write also keeps producing "a.b." in that case, because an empty class still counts as simple. I also keep the connector name, connect name and description as they are. The description is free text, and the connector names are outside the dao-class problem. Trimming them in write could also meet values that read never set.

Two examples. Reading a dao-class of "\n  a.b.FooDao\n" currently gives package "\n  a.b", class "FooDao\n" and, if empty before, display name "FooDao\n". With the change it gives package "a.b", class "FooDao" and display name "FooDao". Writing package "a.b." with class "FooDao" currently gives "a.b..FooDao", and with the change gives "a.b.FooDao". Writing package "a.b" with class ".FooDao" currently gives ".FooDao", and now gives "a.b.FooDao".

Other edge cases: an empty package with class ".FooDao" now writes "FooDao". Reading that back gives the same package and class as reading ".FooDao" did, since the qualifier of ".FooDao" is empty anyway. A package of "." with class "FooDao" wrote "..FooDao" and now writes "FooDao". Empty package and empty class still write an empty value. getDaoPackage and getDaoClass are already dereferenced in the present write, so the helpers can assume non-null input and need no guard of their own. The subclass that extends this stream calls super.read and super.write, so it picks up the cleaner values with no change of its own. The group stream that creates this class directly does the same.

I also have to correct the comments the change would make false. The header says read splits and write joins the name. That stays true, but it should mention the cleaning. The comment in write should say that dots at the join are dropped before the existing rule is applied.

A test should pin down a few cases. Reading a dao-class with surrounding newlines and indentation yields clean package, class and display name. An internal space after a dot is removed. An unqualified name still yields an empty package. On the write side: package "a.b." with "FooDao", package "a.b" with ".FooDao", a qualified class "x.FooDao" with package "a.b" still written as "x.FooDao", and package "a.b" with an empty class still written as "a.b.". A round-trip test, write then read, should confirm the package and class survive unchanged for ordinary values.

@@ -1,7 +1,8 @@
 /*
  * Maps a dao element of the runtime data-config to a DaoDataModel. read splits the qualified
- * dao-class into package and simple name, and write joins them again; the connector name, connect
- * name and description pass straight through. setOwner and setStream must run first. Children are
+ * dao-class, with any whitespace removed, into package and simple name, and write joins them again,
+ * dropping whitespace and the dots on either side of the join; the connector name, connect name and
+ * description pass straight through. setOwner and setStream must run first. Children are
  * counted but never turned into models here, since getChildTreeModel and both child-stream lookups
  * return null.
  */
@@ -27,7 +28,9 @@
     }
 
     public void read() {
-        String daoClass = root.getString(DaoDataModel.P_ID_DAO_CLASS, "");
+        // Whitespace from the layout of the XML text is dropped first: Signature cuts only at the
+        // last dot and would otherwise leave it in the package and in the class name.
+        String daoClass = stripWhitespace(root.getString(DaoDataModel.P_ID_DAO_CLASS, ""));
         // Signature.getQualifier("a.b.FooDao") gives "a.b" and getSimpleName gives "FooDao"; an
         // unqualified "FooDao" gives an empty package.
         model.setDaoPackage(Signature.getQualifier(daoClass));
@@ -51,11 +54,13 @@
     }
 
     public void write() {
-        String daoClass = model.getDaoClass();
+        String daoPackage = stripTrailingDots(stripWhitespace(model.getDaoPackage()));
+        String daoClass = stripLeadingDots(stripWhitespace(model.getDaoClass()));
         // Joins only when there is a package and the class name is still simple; a class of
-        // "x.FooDao" is written unchanged.
-        if (model.getDaoPackage().length() > 0 && daoClass.indexOf('.') < 0) {
-            daoClass = model.getDaoPackage() + "." + daoClass;
+        // "x.FooDao" is written unchanged. Dots on either side of the join are dropped first, so a
+        // package of "a.b." or a class of ".FooDao" still gives "a.b.FooDao".
+        if (daoPackage.length() > 0 && daoClass.indexOf('.') < 0) {
+            daoClass = daoPackage + "." + daoClass;
         }
         root.addNode(DaoDataModel.P_ID_DAO_CLASS).setValue(daoClass);
         root.addNode(DaoDataModel.P_ID_CONNECTOR_NAME).setValue(model.getConnectorName());
@@ -85,4 +90,37 @@
         super.setStream(object);
         root = (XmlNode) object;
     }
+
+    /**
+     * Removes every whitespace character from a package or class name. A Java name cannot contain
+     * whitespace, so anything found there comes from the formatting of the text.
+     */
+    private static String stripWhitespace(final String name) {
+        StringBuffer buffer = new StringBuffer(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                buffer.append(c);
+            }
+        }
+        return buffer.toString();
+    }
+
+    /** Drops the dots at the end of a package name, so the join never gives an empty segment. */
+    private static String stripTrailingDots(final String name) {
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) == '.') {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
+    /** Drops the dots at the start of a class name, so a simple name is still seen as simple. */
+    private static String stripLeadingDots(final String name) {
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '.') {
+            start++;
+        }
+        return name.substring(start);
+    }
 }
